The help screen shows long texts in a single text view at whatever size the layout fixes. A reader who finds the text too small or too large has no way to change it except the system-wide font setting. I want two actions in the help toolbar, one to make the text smaller and one to make it larger, within sensible limits. The chosen size should be remembered, so every help section opens at it on later visits and after the screen is recreated. This matters because these texts are long, and older users read them on small phones.

Today the activity inflates its layout in onCreate, sets up the toolbar and, on the first resume, starts a background task that puts the raw help text into the text view with id txtAyuda. Nothing in the class touches the size of that text. The only menu handling is onOptionsItemSelected, which maps android.R.id.home to the back behaviour and passes everything else to the superclass. So the size comes only from the layout, scaled by the system font setting, and the reader can do nothing about it from within the screen.

The wanted behaviour is two toolbar actions, "A-" and "A+", that shrink or enlarge the help text in fixed steps, with a lower and an upper bound, and a size that survives leaving the screen. The natural store is the activity's own preferences from getPreferences(MODE_PRIVATE). That file belongs to this activity class alone, so every help section shares one size, which is what a reader expects. It needs no global key space and no new preferences file name. I keep the size in sp and set it with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), so the system font scale still applies on top of the reader's choice rather than being overridden.

The starting point has to be the layout's own size, not a number I invent. That way a reader who never touches the buttons sees exactly what they see today. getTextSize returns pixels, so in onCreate I divide by the display metrics' scaledDensity to get back to sp. I use that as the default for getFloat. When no preference is stored, tamanioTexto equals the layout size, and setting it back on the view changes nothing visible. I apply the size right after the toolbar is set up, before the background task runs. Because the task only calls setText, the size set in onCreate stays in force when the text arrives, and I do not need to touch the listener in onResume.

For the menu I add the two items in code with menu.add and the ids MENU_ACHICAR and MENU_AGRANDAR, instead of inflating a menu resource. The file currently inflates no menu, and adding an XML resource just to hold two items would spread a small feature over more places. The labels "A-" and "A+" are plain literals. They read the same in Spanish and English, the two languages the help texts come in, so they need no string resources. Both items use SHOW_AS_ACTION_IF_ROOM, so on a normal toolbar they sit next to the title and do not hide in an overflow menu.

The ids 1 and 2 are compile-time constants, so they can go straight into the existing switch as new cases next to android.R.id.home. android.R.id.home is a framework id far from these small values, so there is no clash. Each case calls cambiarTamanioTexto with plus or minus PASO_TAMANIO and returns true. The default branch still goes to the superclass, and the home case is left as it is.

cambiarTamanioTexto computes the new size and refuses the step if it would land below TAMANIO_MINIMO or above TAMANIO_MAXIMO. Otherwise it stores the value in the field, applies it to the view, writes it with apply() so the disk write does not block the UI thread, and calls invalidateOptionsMenu. I chose to reject an out-of-range step instead of clamping to the bound. With clamping, a layout size below the minimum would make "A-" jump the text up to the minimum, which is backwards. With rejection, each press either moves by exactly one step in the direction asked for or does nothing.

onPrepareOptionsMenu uses one bound of the same test for each item to enable or disable it. "A-" is enabled only when tamanioTexto minus the step is at least the minimum, and "A+" only when tamanioTexto plus the step is at most the maximum. The greyed state therefore agrees with what a press would do whenever the size lies inside the range. The invalidateOptionsMenu call after each change makes the framework run this check again.

A worked example, assuming the layout sets 16sp. With the current code the text is 16sp forever. With the new code the first visit also shows 16sp. Pressing "A+" gives 18, which is stored, and the next help section opens at 18. Going on, the sizes run 20, 22 and so on up to 32. At 32, 32 plus 2 is 34, above TAMANIO_MAXIMO, so "A+" is disabled and a press would be ignored anyway. Going down from 16, "A-" gives 14 and then 12. At 12, 12 minus 2 is 10, below TAMANIO_MINIMO, so "A-" greys out. A second example: a layout size of 11sp sits inside no step grid, but that is harmless. "A+" gives 13, then 15, up to 31, where one more step would be 33 and is refused.

Edge cases. If the layout's size were above 34sp, both directions from it would be refused by the test and the reader would be stuck at the layout size. The same goes for a size below 10sp, where "A-" stays disabled and "A+" cannot reach the range either. The help layout probably uses an ordinary body size well inside 12 to 32, but that should be checked once. The value computed from pixels may carry tiny float error, such as 16.000002. That only shifts the comparisons by a hair and does not produce a visible difference. Preferences hold floats exactly, so a stored value returns unchanged.

Recreation is covered without extra work. A rotated or recreated activity runs onCreate again and reads the stored value. The ejecutarAsyncTak flag and its reload logic are untouched, and the text loading, the language suffix and the fallback text all behave as before. The callers that open this activity still pass only fileName and seccion and need nothing new. The intent contract does not change, and the only new persisted data is this activity's private size entry, which no server or other screen reads.

New imports are android.util.TypedValue and android.view.Menu. MODE_PRIVATE, getPreferences and invalidateOptionsMenu are inherited from the activity classes, so they need none. A test should pin down several things. A fresh install shows the layout size. One "A+" press raises the size by exactly one step and persists it across a new instance. Presses at 32 and at 12 leave the size unchanged. The enabled state of each item matches whether its step is allowed. The home arrow still finishes the screen like back.

@@ -9,6 +9,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,6 +31,18 @@
      * reloads the text.
      */
     private boolean ejecutarAsyncTak;
+    /**
+     * Size of the help text in sp. It starts from the size in the layout and is kept between
+     * visits, for every help section alike.
+     */
+    private float tamanioTexto;
+
+    private static final String PREF_TAMANIO_TEXTO = "tamanioTexto";
+    private static final float TAMANIO_MINIMO = 12f;
+    private static final float TAMANIO_MAXIMO = 32f;
+    private static final float PASO_TAMANIO = 2f;
+    private static final int MENU_ACHICAR = 1;
+    private static final int MENU_AGRANDAR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,12 @@
         Toolbar toolbar = findViewById(R.id.toolBarPrincipal);
         setSupportActionBar(toolbar);
         inicializarToolbar();
+
+        // getTextSize is in pixels; the layout size converted to sp is the default.
+        TextView txt = findViewById(R.id.txtAyuda);
+        float tamanioLayout = txt.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        tamanioTexto = getPreferences(MODE_PRIVATE).getFloat(PREF_TAMANIO_TEXTO, tamanioLayout);
+        aplicarTamanioTexto();
     }
 
     @Override
@@ -60,12 +80,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Plain labels, so no menu resource is needed and they read the same in every language.
+        menu.add(Menu.NONE, MENU_ACHICAR, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_AGRANDAR, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ACHICAR).setEnabled(tamanioTexto - PASO_TAMANIO >= TAMANIO_MINIMO);
+        menu.findItem(MENU_AGRANDAR).setEnabled(tamanioTexto + PASO_TAMANIO <= TAMANIO_MAXIMO);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The up arrow behaves exactly like the back button.
                 super.onBackPressed();
+                return true;
+            case MENU_ACHICAR:
+                cambiarTamanioTexto(-PASO_TAMANIO);
+                return true;
+            case MENU_AGRANDAR:
+                cambiarTamanioTexto(PASO_TAMANIO);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -80,6 +124,25 @@
             actionBar.setTitle(title);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private void aplicarTamanioTexto() {
+        TextView txt = findViewById(R.id.txtAyuda);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanioTexto);
+    }
+
+    /**
+     * Changes the text size by delta sp and remembers it for later visits. A step that would end
+     * outside the range from TAMANIO_MINIMO to TAMANIO_MAXIMO is ignored.
+     */
+    private void cambiarTamanioTexto(float delta) {
+        float nuevo = tamanioTexto + delta;
+        if (nuevo < TAMANIO_MINIMO || nuevo > TAMANIO_MAXIMO)
+            return;
+        tamanioTexto = nuevo;
+        aplicarTamanioTexto();
+        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TAMANIO_TEXTO, tamanioTexto).apply();
+        invalidateOptionsMenu();
     }
 
     /**
